The focus rules for media rows on the module screen assume six items per row, but in UI mode 1 the grid only has three columns. On that layout the remote stops left and right focus at the wrong items, and a lone item on a section's last row can still push focus right. The same row-building code is also copied into both response paths, so the two modes can drift apart. Focus edges should follow the grid's real column count in every mode, and both modes should lay out their results the same way.

Today the screen turns responses into rows in two separate places. In filter mode, the banner callback builds a type 1 entity and inserts it at position 0 when the list is non-empty, and the filter callback walks the sections into title rows (type 2) and media rows (type 3). In every other mode, one callback does both jobs again on a MediaSeriesEntity. The banner logic and the section loop are near copies, with the only real difference that one loop indexes with j over a list and the other iterates with a for-each and indexes with i.

The real problem is inside that copied loop. Both copies carry the comment 每行6个 and hard-code the number 6. setupViews, however, creates a TvGridLayoutManager with 3 columns when SourceManager.getUiMode() is 1 and with 6 columns when it is 2. So in UI mode 1 the canToLeft and canToRight flags are placed for a layout that is not on screen.

The present branch reads like this: when the index is 0 or a multiple of 6, only canToLeft is cleared. Otherwise canToRight is cleared when the index is the last of the section, or when it is at least 5 and the next index is a multiple of 6. The "at least 5" part adds nothing, because any index that is not a multiple of 6 and whose successor is a multiple of 6 is already 5 or more. Because the two cases sit on an if/else, though, an item at a row start that is also the section's last item never has canToRight cleared, so a lone item on the final row can move focus right.

Take a section of 8 items in UI mode 1, laid out as rows [0,1,2], [3,4,5], [6,7]. Under the present lines, canToLeft is cleared on 0 and 6 and canToRight on 5 and 7. So item 3 lets focus leave to the left, item 2 lets it leave to the right, and item 5 is blocked even though in that grid it happens to be a row end only by coincidence. With the column count taken from the grid, canToLeft is cleared on 0, 3 and 6 and canToRight on 2, 5 and 7, which matches the rows.

In UI mode 2, take a section of 7 items: rows [0..5] and [6]. Under the present lines, 0 and 6 lose canToLeft and 5 loses canToRight, while 6 keeps canToRight because it sits in the row-start branch. Under the new rule, 6 loses both. Every other item in mode 2 keeps exactly the flags it has today, since for six columns the new conditions reduce to the old ones except for that lone-last-item case.

I want the column count to come from the grid itself and not from a second table of UI modes. The layout manager handed to the RecyclerView in setupViews is a GridLayoutManager, and the span lookup elsewhere in the program already reads getSpanCount() from binding.moduleRv.getLayoutManager() the same way. A small getColumnCount method that does that read keeps the focus rule tied to whatever setupViews chose. If a third UI mode ever gets its own column count, the rule follows automatically. Storing a parallel field set in each branch of setupViews would work too, but it adds a second place to keep in sync.

The new rule is two independent checks instead of an if/else. The first of each row, where the index modulo the column count is 0, cannot move focus left. The last of each row, where the next index is a multiple of the column count, or the section's last item, cannot move focus right. Keeping the checks independent is what lets a single item on the last row be blocked on both sides. ModuleItemEntity probably defaults both flags to true, since the present code only ever sets them to false, so I only clear flags and never set them.

Fixing the rule in two copies would leave the duplication that produced the problem in the first place. So I fold the section walk into one addSeries method that builds the local list, runs markTitleClickable on it, and hands it to adapter.addData in one call, exactly as both callbacks do now. I do the same with the banner in addBanner, which creates the type 1 entity and inserts it at position 0 only when the list is non-null and non-empty. That keeps the rule from the comment above the banner callback, that a late banner still ends up first. The filter callback still hides the loading indicator before it lays out rows, and the data callback still hides it before adding anything. Those hideLoading calls stay where they are.

markTitleClickable keeps its signature and its static form, because it is public and may be relied on. addSeries calls it with this instead of MainModuleFragment.this. In filter mode it still marks only the first title of the batch, and outside filter mode it still changes nothing. An empty or null series list still ends in adapter.addData with an empty list, as both callbacks do today, so checkEmpty sees the same item counts as before.

For the series argument of the data callback I pass entity.series straight through. The present loop iterates it as SeriesItemEntity and calls size() on it, so it is probably a List<SeriesItemEntity>. entity.banner is assigned to the same list field that the banner callback fills with a List<MediaItemEntity>, so it probably has that type as well. Both still have to be checked against the model, but the present assignments already compile only if that is so.

getColumnCount runs inside callbacks after setupViews has finished. By then the layout manager is set, and a UI mode other than 1 or 2 would already have failed in setupViews when the span lookup was attached. I add no new fallback here, because that failure is outside this task. The callbacks probably arrive on the main thread through ResponseCallback. Reading the span count there is safe in any case, since it is a plain getter.

Comments need to follow the move. The file header says the callbacks flatten results into rows, which becomes the shared helpers doing so with column-aware focus edges. The setupViews note about reusing the chosen manager gains a mention that its span count also decides focus edges. The Chinese row comment loses its fixed 6. The comment in the data callback about markTitleClickable moves next to the addSeries call, and the comment about sections becoming title and media rows moves onto the helper.

A test should pin the flags for both column counts. With 3 columns and 8 items, canToLeft should be false exactly at 0, 3 and 6 and canToRight exactly at 2, 5 and 7. With 6 columns and 7 items, item 6 should have both false and item 5 only canToRight false. A one-item section should get both flags cleared. The test should also check that a banner delivered after the sections still lands at position 0, and that only the first title is clickable in filter mode.

@@ -4,9 +4,10 @@
  * arguments, configures the grid and adapter, then calls loadData. In filter mode loadData fetches
  * the banner and the sections with two separate requests; in every other mode one response carries
  * both. Each request goes to a spider module on a new thread when the source is a spider that
- * supports that capability, otherwise over HTTP. The callbacks flatten results into
- * ModuleItemEntity rows (type 1 banner, 2 title, 3 item) on the shared adapter, and checkEmpty
- * reloads when the adapter holds one row or none.
+ * supports that capability, otherwise over HTTP. Both modes hand their results to the same
+ * helpers, which flatten them into ModuleItemEntity rows (type 1 banner, 2 title, 3 item) on the
+ * shared adapter with focus edges that follow the grid's column count, and checkEmpty reloads
+ * when the adapter holds one row or none.
  */
 package com.bralevio.v2.fragment;
 
@@ -109,7 +110,8 @@
         filterEntity = (MediaFilterEntity.FilterItemEntity) getArguments().getSerializable("tableEntity");
         GridLayoutManager layoutManager = null;
         // UI mode 1 gives a 3-column grid and mode 2 a 6-column grid; the chosen manager is reused
-        // below for the span lookup.
+        // below for the span lookup, and its span count later decides where media rows stop
+        // horizontal focus.
         if (SourceManager.getUiMode() == 1) {
             layoutManager = new TvRecyclerView.TvGridLayoutManager(activity, 3);
             binding.moduleRv.setLayoutManager(layoutManager);
@@ -145,12 +147,7 @@
             ResponseCallback bannerCallback = new ResponseCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
                 @Override
                 public void onListResult(List<MediaItemEntity> list, boolean checkError) {
-                    ModuleItemEntity entity = new ModuleItemEntity();
-                    entity.type = 1;
-                    entity.list = list;
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(0, entity);
-                    }
+                    addBanner(list);
                 }
             };
 
@@ -175,40 +172,10 @@
                 @Override
                 public void onListResult(List<SeriesItemEntity> data, boolean checkError) {
                     ((AbstractActivity) MainModuleFragment.this.activity).hideLoading();
-                    List<ModuleItemEntity> moduleList = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        // Each section becomes one title row followed by its media rows, all
-                        // collected first and added to the adapter in a single call.
-                        for (int i = 0; i < data.size(); i++) {
-                            SeriesItemEntity item = data.get(i);
-                            ModuleItemEntity titleEntity = new ModuleItemEntity();
-                            titleEntity.type = 2;
-                            titleEntity.text = item.title;
-                            moduleList.add(titleEntity);
-                            // 子项列表
-                            if (item.list != null && item.list.size() > 0) {
-                                for (int j = 0; j < item.list.size(); j++) {
-                                    MediaItemEntity mediaItemEntity = item.list.get(j);
-                                    ModuleItemEntity moduleItem = new ModuleItemEntity();
-                                    // 每行6个：行首不能向左移动焦点，行尾不能向右移动焦点
-                                    if (j != 0 && (j % 6) != 0) {
-                                        if (j == (item.list.size() - 1) || (j >= 5 && (j + 1) % 6 == 0)) {
-                                            moduleItem.canToRight = false;
-                                        }
-                                    } else {
-                                        moduleItem.canToLeft = false;
-                                    }
-                                    moduleItem.type = 3;
-                                    moduleItem.data = mediaItemEntity;
-                                    moduleList.add(moduleItem);
-                                }
-                            }
-                        }
-                    }
-                    // Runs on the local list before it is added, so only the first title of this
-                    // batch can become clickable.
-                    markTitleClickable(MainModuleFragment.this, moduleList);
-                    adapter.addData(moduleList);
+                    // Each section becomes one title row followed by its media rows, added to the
+                    // adapter in a single call; only the first title of this batch can become
+                    // clickable.
+                    addSeries(data);
                 }
             };
 
@@ -236,47 +203,12 @@
                     MediaSeriesEntity entity = (MediaSeriesEntity) obj;
                     ((AbstractActivity) MainModuleFragment.this.activity).hideLoading();
 
-                    // Banner
-                    ModuleItemEntity bannerEntity = new ModuleItemEntity();
-                    bannerEntity.type = 1;
-                    bannerEntity.list = entity.banner;
                     // Same rule as in filter mode: the banner goes to position 0 only when the
                     // list is non-empty.
-                    if (bannerEntity.list != null && bannerEntity.list.size() > 0) {
-                        adapter.addData(0, bannerEntity);
-                    }
-
-                    // 系列列表
-                    List<ModuleItemEntity> moduleList = new ArrayList<>();
-                    if (entity.series != null && entity.series.size() > 0) {
-                        for (SeriesItemEntity item : entity.series) {
-                            ModuleItemEntity titleEntity = new ModuleItemEntity();
-                            titleEntity.type = 2;
-                            titleEntity.text = item.title;
-                            moduleList.add(titleEntity);
-                            // 子项列表
-                            if (item.list != null && item.list.size() > 0) {
-                                for (int i = 0; i < item.list.size(); i++) {
-                                    MediaItemEntity mediaItemEntity = item.list.get(i);
-                                    ModuleItemEntity moduleItem = new ModuleItemEntity();
-                                    // 每行6个：行首不能向左移动焦点，行尾不能向右移动焦点
-                                    if (i != 0 && (i % 6) != 0) {
-                                        if (i == (item.list.size() - 1) || (i >= 5 && (i + 1) % 6 == 0)) {
-                                            moduleItem.canToRight = false;
-                                        }
-                                    } else {
-                                        moduleItem.canToLeft = false;
-                                    }
-                                    moduleItem.type = 3;
-                                    moduleItem.data = mediaItemEntity;
-                                    moduleList.add(moduleItem);
-                                }
-                            }
-                        }
-                    }
-                    // Outside filter mode markTitleClickable leaves the list unchanged.
-                    markTitleClickable(MainModuleFragment.this, moduleList);
-                    adapter.addData(moduleList);
+                    addBanner(entity.banner);
+
+                    // 系列列表；outside filter mode markTitleClickable leaves the rows unchanged.
+                    addSeries(entity.series);
                 }
             };
 
@@ -318,6 +250,66 @@
     }
 
     /**
+     * Number of columns of the grid set up in setupViews: 3 in UI mode 1 and 6 in UI mode 2.
+     */
+    public final int getColumnCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.moduleRv.getLayoutManager();
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Inserts the banner row at position 0, so it stays first whichever request answers first; a
+     * null or empty list adds nothing.
+     */
+    public final void addBanner(List<MediaItemEntity> list) {
+        if (list != null && list.size() > 0) {
+            ModuleItemEntity entity = new ModuleItemEntity();
+            entity.type = 1;
+            entity.list = list;
+            adapter.addData(0, entity);
+        }
+    }
+
+    /**
+     * Flattens sections into one title row followed by its media rows, collected first and added
+     * to the adapter in a single call. Media rows fill the grid getColumnCount() to a row: the
+     * first of each row cannot move focus left, and the last of each row, as well as the
+     * section's last item, cannot move focus right.
+     */
+    public final void addSeries(List<SeriesItemEntity> series) {
+        List<ModuleItemEntity> moduleList = new ArrayList<>();
+        if (series != null && series.size() > 0) {
+            int columns = getColumnCount();
+            for (SeriesItemEntity item : series) {
+                ModuleItemEntity titleEntity = new ModuleItemEntity();
+                titleEntity.type = 2;
+                titleEntity.text = item.title;
+                moduleList.add(titleEntity);
+                // 子项列表
+                if (item.list != null && item.list.size() > 0) {
+                    for (int i = 0; i < item.list.size(); i++) {
+                        ModuleItemEntity moduleItem = new ModuleItemEntity();
+                        // 行首不能向左移动焦点，行尾不能向右移动焦点
+                        if (i % columns == 0) {
+                            moduleItem.canToLeft = false;
+                        }
+                        if ((i + 1) % columns == 0 || i == (item.list.size() - 1)) {
+                            moduleItem.canToRight = false;
+                        }
+                        moduleItem.type = 3;
+                        moduleItem.data = item.list.get(i);
+                        moduleList.add(moduleItem);
+                    }
+                }
+            }
+        }
+        // Runs on the local list before it is added, so only the first title of this batch can
+        // become clickable.
+        markTitleClickable(this, moduleList);
+        adapter.addData(moduleList);
+    }
+
+    /**
      * Only in filter mode, and only when the list's first entry is a title row (type 2), is that
      * title marked clickable. The list is changed in place and returned as the same object.
      */
